When a user declines diagnostics, the app still keeps collecting playback error lines in memory. If they later switch diagnostics on, lines gathered while they had said no are attached to the first report. A "no" should mean nothing is buffered from that point on, and lines already held should be dropped at the moment of refusal.

Right now `recordError` appends every message to `recentErrors` whatever the consent state is. The deque is capped at `MAX_RECENT_ERRORS`, dropping the oldest line when full, and it is only emptied inside `submit`, which copies it into the report JSON and then clears it. `submit` bails out unless the state is GRANTED, so the buffer does not leak while consent is withheld. It still fills up, though. When the state later flips to GRANTED, the next playback error report carries up to 20 lines that were recorded while the user had refused. `setConsentState` does nothing with the buffer in either direction. The playback layer probably calls `recordError` for every error without checking consent first, so the manager is the right place to enforce this.

I want two behaviours. First, `recordError` ignores messages while the stored state is DENIED. Second, `setConsentState(DENIED)` clears whatever is already buffered. UNKNOWN keeps buffering as it does today. The app asks for a choice when the state is UNKNOWN, and lines from before the first answer are the most useful ones if the user then grants. I considered clearing on every non-GRANTED transition, but the only other value a caller passes is DENIED, and keeping UNKNOWN's behaviour unchanged is the smaller promise. I also considered checking consent in each caller, but `recordError` is the one entry point, so the rule belongs there. A small package-private `clearRecentErrors` holds the synchronized clear, and `setConsentState` calls it.

Ordering matters for concurrency. `setConsentState` first stores the state through the channel handler, which probably writes the preference before returning, and only then clears under the `recentErrors` lock. If `recordError` reads `consentState()` inside that same lock, there are only two outcomes. Either it runs before the clear, and its line is wiped by the clear. Or it runs after, and it sees DENIED and skips. If the check sat outside the lock, a line could slip in between the check and the add and survive the refusal. So the check goes inside the synchronized block. The class comment and the `recordError` comment both need to say that nothing is kept while DENIED.

Here are some examples. Suppose the state is DENIED from an earlier session, five errors occur, and the user then grants and a report is sent. Today the report's `recentErrors` holds those five lines. Afterwards it is an empty array. Now suppose the state is GRANTED with four lines buffered and the user denies. Today the four lines stay in memory. Afterwards the deque is empty immediately. If the state is UNKNOWN, three errors occur, and the user grants, the first report still carries all three lines, exactly as before.

A test should cover four cases. Under DENIED, `recordError` leaves `recentErrors` empty. `setConsentState(ConsentState.DENIED)` empties a non-empty buffer. `setConsentState(ConsentState.GRANTED)` leaves the buffer untouched. Buffering under UNKNOWN still respects the cap of 20 with oldest-first eviction. The JSON field name and what `submit` sends when granted stay the same, so the collector sees no format change.

@@ -14,7 +14,8 @@
 /**
  * Diagnostics consent and delivery. The choice (diagnostics_consent_state, by enum name) lives in
  * the settings preferences, so it survives a restart; reports and feedback reach the collector
- * only while it is GRANTED. MainActivity.onCreate calls init before reading the state.
+ * only while it is GRANTED. While it is DENIED no error lines are buffered, and choosing DENIED
+ * drops the ones already held. MainActivity.onCreate calls init before reading the state.
  */
 public final class ConsentManager {
     public static final ConsentManager INSTANCE = new ConsentManager();
@@ -59,7 +60,10 @@
         return ConsentState.UNKNOWN;
     }
 
-    /** Stores the choice through ChannelActionHandler kind 4, which also updates store unless GRANTED. */
+    /**
+     * Stores the choice through ChannelActionHandler kind 4, which also updates store unless GRANTED.
+     * A DENIED choice also drops the buffered error lines so they never go with a later report.
+     */
     public static void setConsentState(ConsentState state) {
         new ChannelActionHandler(1, INSTANCE, ConsentManager.class, "setConsentState",
                 "setConsentState(Lxyz/nb9/xptv/telemetry/ConsentState;)V", 0, 0, 4).invoke(state);
@@ -69,11 +73,24 @@
                 consentStore.setValue(DiagnosticSettings.withConsent(consentStore.getValue(), state));
             }
         }
+        if (state == ConsentState.DENIED) {
+            clearRecentErrors();
+        }
     }
 
-    /** Keeps the last error log lines; they go with the next report. */
+    /** Drops the buffered error lines without sending them. */
+    static void clearRecentErrors() {
+        synchronized (recentErrors) {
+            recentErrors.clear();
+        }
+    }
+
+    /** Keeps the last error log lines unless consent is DENIED; they go with the next report. */
     public static void recordError(String message) {
         synchronized (recentErrors) {
+            if (consentState() == ConsentState.DENIED) {
+                return;
+            }
             if (recentErrors.size() == MAX_RECENT_ERRORS) {
                 recentErrors.removeFirst();
             }
